When the admin turns the global game switch off, the home screen gives no sign of it. The Starline and Jackpot buttons stay visible and can still be tapped, and the market rows that were already drawn keep their old look until something else rebinds them. Only the settings that other screens read change. The home screen should follow the switch. While games are off, the Starline and Jackpot buttons should be hidden, whatever their own flags say. When games come back on, each button should return according to its own flag, and the market rows should redraw on every flip.

Today the game status listener does one thing: it passes the boolean to CommonUtils.setGameActive. The comment above that call says plainly that nothing on this screen changes when the switch flips. The starline listener works on its own. It sets btnStarline and btnJackpot to VISIBLE or GONE from its two flags and knows nothing about the game switch. So with the switch off and both starline flags on, both buttons stay on screen and lead into dashboards for games the admin has closed.

The market rows have the same gap. The betting config callback already calls adapter.notifyDataSetChanged after storing the hour and the balance, so rows bound before the config arrived get redrawn. That suggests the adapter reads CommonUtils values at bind time. The game flag is probably read the same way. But a flip never triggers a rebind, so rows bound under the old value keep it until the list changes for some other reason.

The two listeners can report in any order and any number of times. So the button visibility can no longer be set directly inside either callback. Whichever fires second would overwrite what the first decided. For example, the starline flags might report (true, true) after the switch went off, and the buttons would come back. I want one place that decides visibility from the latest values of all three flags, and both callbacks should call it. For that the activity has to remember the flags. I keep gameActive as a field, starting at true, so nothing is hidden before the first status arrives. The two starline flags are Boolean fields that stay null until listenToStarlineStatus first reports.

The null state matters. If the game status arrives first and is on, I don't want to guess a visibility for buttons whose own flags are still unknown. The layout default should stand until the real flags come in. So the new method does this: with the switch off, it sets both buttons to GONE and returns. With the switch on, it applies each non-null flag and leaves a button alone while its flag is still null. GONE keeps the existing behaviour of freeing the button's space in the layout.

One corner follows from this. Suppose the switch goes off and then on again before the starline listener has ever reported. The buttons stay GONE until that first report, because the flags are still null and I leave the buttons alone. Snapshot listeners normally deliver their initial state quickly, so this window is probably tiny. I prefer it to forcing VISIBLE and briefly showing a button the admin has disabled.

I considered two alternatives. One is reading CommonUtils back inside the starline callback instead of keeping a field. The other is leaving the buttons visible and refusing the tap in the click lambdas in setupButtons. The first ties this screen to a getter whose exact shape I would still have to check. A local field set in the same callback is simpler. The second leaves a button on screen that does nothing, which is worse than hiding it. Hiding also matches how the starline flags are already shown. The click lambdas stay as they are, since a GONE view cannot be tapped.

The game status callback also calls adapter.notifyDataSetChanged after storing the flag, the same way the betting config callback does. marketList is not touched, so blocked filtering and the current snapshot are unaffected. Only the rows are rebound. The comment that claimed nothing changes becomes false, so I replace it. I also extend the class Javadoc, which says the activity only applies the game switch for other screens to read.

Some example values. Take game status false with starline (true, true). Today both buttons are VISIBLE. With the new code both become GONE, no matter which callback fired last. If the switch then turns true, both buttons become VISIBLE again from the stored flags, without waiting for another starline snapshot. Now take starline (false, true) with the switch on. Today that gives Starline GONE and Jackpot VISIBLE, and the new code gives the same, so the common case is unchanged. Finally, suppose starline reports (true, false) while the switch is off. Today Starline would reappear. Now both buttons stay GONE.

Nothing changes for callers. LoginActivity and MpinLoginActivity only start the activity with a plain intent. No listener registrations are added, so onDestroy already removes everything these callbacks depend on. The callbacks run on the main thread like the existing ones, so the new fields need no synchronisation.

A test should drive the two callbacks in both orders and check the final visibility of btnStarline and btnJackpot. The cases are: switch off then flags on, flags on then switch off, and switch off then back on. It should also check that a game status arriving before any starline report with true leaves the layout default alone, and that every game status change causes one full rebind of the adapter.

@@ -40,7 +40,8 @@
 /**
  * Home screen, reached after every sign-in. Shows the wallet, the ticker and notice, the live main
  * markets minus the ones blocked for the user, and one button per screen. It also applies the app
- * settings (betting hours, maintain balance, game switch) that the other screens read.
+ * settings (betting hours, maintain balance, game switch) that the other screens read. While the
+ * game switch is off it also hides the Starline and Jackpot buttons here.
  */
 public class MainActivity extends BaseActivity {
 
@@ -67,6 +68,13 @@
      */
     private String mobile;
     private ListenerRegistration marketListener, blockedListener, starlineListener, gameStatusListener;
+    /**
+     * Latest global game switch. It starts on so nothing is hidden before the first status
+     * arrives.
+     */
+    private boolean gameActive = true;
+    // Latest starline and jackpot flags, null until listenToStarlineStatus first reports.
+    private Boolean starlineEnabled, jackpotEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,8 +234,13 @@
                 new FirebaseService.GlobalGameStatusCallback() {
                     @Override
                     public void onStatusChanged(boolean gameStatus) {
-                        // Only stored; nothing on this screen changes when the switch flips.
                         CommonUtils.setGameActive(gameStatus);
+                        gameActive = gameStatus;
+                        // With the switch off the Starline and Jackpot buttons are hidden, and
+                        // every market row is rebound so rows drawn under the old switch are
+                        // redrawn.
+                        applyGameButtons();
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -239,10 +252,11 @@
                 new FirebaseService.StarlineStatusCallback() {
                     @Override
                     public void onStatusChanged(boolean starline, boolean jackpot) {
-                        // Each flag shows or hides its own button; GONE also frees the button's
-                        // space in the layout.
-                        findViewById(R.id.btnStarline).setVisibility(starline ? View.VISIBLE : View.GONE);
-                        findViewById(R.id.btnJackpot).setVisibility(jackpot ? View.VISIBLE : View.GONE);
+                        // Stored first, then applied together with the game switch, so a flag
+                        // that turns on while games are off does not bring its button back.
+                        starlineEnabled = starline;
+                        jackpotEnabled = jackpot;
+                        applyGameButtons();
                     }
 
                     @Override
@@ -271,6 +285,23 @@
             public void onError(Exception e) {
             }
         });
+    }
+
+    /**
+     * Shows the Starline and Jackpot buttons only while the game switch is on and their own flag
+     * is set; GONE also frees the button's space in the layout. While games are on, a flag not yet
+     * reported leaves its button as it is.
+     */
+    private void applyGameButtons() {
+        View btnStarline = findViewById(R.id.btnStarline);
+        View btnJackpot = findViewById(R.id.btnJackpot);
+        if (!gameActive) {
+            btnStarline.setVisibility(View.GONE);
+            btnJackpot.setVisibility(View.GONE);
+            return;
+        }
+        if (starlineEnabled != null) btnStarline.setVisibility(starlineEnabled ? View.VISIBLE : View.GONE);
+        if (jackpotEnabled != null) btnJackpot.setVisibility(jackpotEnabled ? View.VISIBLE : View.GONE);
     }
 
     private void listenToMarkets() {
